The group-chat robot node treats missing configuration values as if they were real text. When the module name entry has no nameField, the literal text "null" most likely goes to the KK server as the business type name instead of failing the required-value check. A group-name formula that yields nothing produces a group literally called "null". The English module name only falls back to the module name when a fifth entry exists. A config without the "coparams" array fails with a bare JSON error.

Absent or blank values should count as not configured:

- A missing module name should fail validation.
- An empty group name should fall back to the document title.
- The English name should fall back to the module name whenever none is configured.
- A missing parameter array should be reported clearly.

Today execute does three jobs in one long try block. It reads the node configuration, evaluates the formulas, and assembles and posts the request. The reading half is a positional loop over the "coparams" array that writes into five local variables: moduleName, groupName, creater, userList and moduleNameEn. Those locals are used about forty lines later for validation and for the request JSON. The weakness is how that loop turns config and formula values into strings.

Case 0 sets moduleName to String.valueOf(obj.get("nameField")). If the entry has no nameField, obj.get returns null and String.valueOf turns it into the four-character text "null". If the config stores an explicit JSON null, net.sf.json hands back a JSONNull, which also prints as "null". The later check StringUtil.isNull(moduleName) most likely only looks for null or empty text. If so, that value passes the check and ends up as bizTypeName in the request. The same happens to groupName: String.valueOf(formulaParser.parseValueScript(idField, null)) turns a formula that evaluates to nothing into a group named "null".

Case 4 has a similar gap. The English name falls back to moduleName only inside the loop and only when a fifth entry exists. If the config has four entries, moduleNameEn stays null and the request gets no usable English name. The fallback also depends on entry 0 having been read earlier in the same loop. The existing comment has to warn about that ordering.

Finally, json.getJSONArray("coparams") throws a generic JSON exception when the array is missing. The catch block only logs it, so an administrator reading the log sees a parser complaint rather than "the node's parameters are not configured".

I want the configuration reading in one place that yields a small holder of already-normalised values. execute would then only deal with document data, validation and request assembly. I will add a private static nested class CoGroupParams with the five fields, and a private readCoGroupParams(FormulaParser, JSONArray) that runs the positional loop. Two helpers do the normalising. getConfigText reads a key from an entry and returns null for a missing key, a JSONNull, or text that is blank after trimming. getFormulaText evaluates a script and returns null for a null or blank result. With these in place, absent really means null everywhere downstream, so the existing StringUtil.isNull checks mean what they say.

I considered fixing the two String.valueOf calls in place inside execute. That would address the literal "null" text. But it would leave the English-name fallback dependent on loop order, and it would keep a method that mixes config parsing with request building. The task is about making the whole config-to-request path treat absent values consistently, so pulling the parsing into its own method is the cleaner cut. I also considered keying entries by name instead of position. That would change the stored config format the designer writes, and existing process definitions rely on the positional layout, so the loop stays positional. Entries past index 4 stay ignored.

Several behaviours must not move. idField keeps being read with the same (String) cast as before and is passed to the formula parser unchanged; I do not trim or null it, because I do not know how parseValueScript treats an empty script. The creator branch keeps its exact logic: the first login name from the formula, else the current user's login name via UserUtil. If entry 2 is absent, creater stays null, as it does today. userList starts as an empty ArrayList in the holder, just as the local did, so a config without entry 3 still trips "群聊参与者不能为空！". getFormulaLoginName is untouched.

The English-name fallback moves after the loop. If moduleNameEn is null once all entries are read, it takes moduleName. This covers both a blank fifth entry and a missing one, and no longer relies on read order. The group-name fallback cannot live in readCoGroupParams because it needs the document title. So execute computes groupName as coParams.groupName when it has text, otherwise docValue. docValue is already checked non-empty before the request is built, so the fallback always yields a real title.

For the missing array, I switch to json.optJSONArray("coparams") and throw an Exception with the message "节点配置缺少群聊参数！" when it returns null. This fits the existing validation style: Chinese messages thrown into the same catch, which logs and lets the workflow continue. A config that is not JSON at all still fails inside JSONObject.fromObject, as now. A non-object entry still fails on the cast in the loop. I leave both alone.

The call sites in execute change accordingly. The validation for module name and participants reads from coParams, the param block reads bizTypeName, bizTypeNameEn and creater from the holder, and users comes from coParams.userList. The desc object, bizType, bizId, bizUrl and the createBizGroup call stay as they are. I need one new import, net.sf.json.JSONNull, from the JSON library the class already uses. The comments that described the old behaviour sit inside the loop and go with it: the "null" text note on case 0 and the read-order note on case 4. The comment above the config parsing is rewritten to describe the new missing-array error.

Take a config whose first entry is {"idField":""} with no nameField, followed by entries for the group name, creator and participants. Today moduleName becomes "null", probably passes the check, and the request carries "bizTypeName":"null". With the new code getConfigText returns null, the check throws "模块名称不能为空！", nothing is posted, and the workflow continues as it does after any other validation failure.

Second case: entry 0 has nameField "合同", the group-name formula evaluates to null, and there are only four entries. The document title is "采购申请". Today the request has groupName "null" and no English name. With the new code groupName is "采购申请" and bizTypeNameEn is "合同".

A test should pin down several cases:
- a missing or JSON-null nameField at index 0 fails validation;
- a blank nameField at index 4, or no index 4 at all, yields the module name as the English name;
- a group-name formula returning null or whitespace yields the document title;
- a creator formula returning no person still falls back to the current user;
- a config without "coparams" logs the new message and posts nothing;
- a fully populated config produces the same request as before.

Since createBizGroup goes through the static HttpRequest.sendPost, the test probably needs to capture the logged request line or stub the HTTP layer to inspect the JSON.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -45,62 +46,18 @@
 		try {
 			IBaseModel baseModel = context.getMainModel();
 			
-			List<String> userList = new ArrayList<String>();
-			String moduleName = null;
-			String moduleNameEn = null;
-			String groupName = null;
-			String creater = null;
-			
-			// The config must parse as JSON with a "coparams" array; if it does not, fromObject or
-			// getJSONArray throws and the catch below only logs it.
+			// The config must parse as JSON; a missing "coparams" array is reported as a config
+			// error, and the catch below only logs it.
 			String params = getConfigContent(context);
 			FormulaParser formulaParser = FormulaParser.getInstance(baseModel);
-			// The robot formula functions must be registered before any parseValueScript call in
-			// the loop.
+			// The robot formula functions must be registered before any parseValueScript call.
 			formulaParser.addPropertiesFunc(RobotUtil.getFormulaFuncName());
 			JSONObject json = JSONObject.fromObject(params);
-			JSONArray array = json.getJSONArray("coparams");
-			
-			// Each entry's meaning comes from its position, not a key, so config order matters.
-			// Entries past index 4 are ignored, and an absent entry leaves its variable at its
-			// initial value.
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject obj = (JSONObject) array.get(i);
-				String idField = (String) obj.get("idField");
-				
-				switch (i) {
-				case 0:
-					// A missing nameField gives the text "null" from String.valueOf, not a null
-					// reference.
-					moduleName = String.valueOf(obj.get("nameField"));
-					break;
-				case 1:
-					groupName = String.valueOf(formulaParser.parseValueScript(idField, null));
-					break;
-				case 2:
-					List<String> createrList = getFormulaLoginName(formulaParser, idField);
-					
-					// Falls back to the current user's login name when the formula yields no
-					// person.
-					if(createrList != null && createrList.size() > 0){
-						creater = createrList.get(0);
-					} else { 
-						creater = UserUtil.getUser().getFdLoginName();
-					}
-					break;
-				case 3:
-					userList = getFormulaLoginName(formulaParser, idField);
-					break;
-				case 4:
-					String nameField = String.valueOf(obj.get("nameField"));
-					// The English name defaults to the index-0 module name, so it relies on entry
-					// 0 having been read first.
-					moduleNameEn = StringUtil.isNull(nameField) ? moduleName : nameField;
-					break;
-				default:
-					break;
-				}
-			}
+			JSONArray array = json.optJSONArray("coparams");
+			if (array == null) {
+				throw new Exception("节点配置缺少群聊参数！");
+			}
+			CoGroupParams coParams = readCoGroupParams(formulaParser, array);
 			
 			//流程相关
 			String modelName = context.getProcessInstance().getFdModelName();// 业务文档类全名
@@ -122,7 +79,7 @@
 			long descTime = StringUtil.isNotNull(docCreateTime) ? DateUtil.convertStringToDate(docCreateTime, DateUtil.PATTERN_DATETIME).getTime() : -1;
 
 			//校验参数
-			if (StringUtil.isNull(moduleName)) {
+			if (StringUtil.isNull(coParams.moduleName)) {
 				// The checks throw into the catch below, so a failed check means no request is
 				// sent and the workflow still proceeds.
 				throw new Exception("模块名称不能为空！");
@@ -136,7 +93,7 @@
 				throw new Exception("文档标题不能为空！");
 			}
 			
-			if (userList == null || userList.size() <= 0) {
+			if (coParams.userList == null || coParams.userList.size() <= 0) {
 				throw new Exception("群聊参与者不能为空！");
 			}
 			
@@ -144,8 +101,11 @@
 			String simpleModel = CogroupUtil.getModelSimpleClassName(modelName, fdId);
 			
 			param.put("bizType", bizType);//业务类型
-			param.put("bizTypeName", moduleName);//业务类型名称
-			param.put("bizTypeNameEn", moduleNameEn);//业务类型名称的英文名称
+			// An unconfigured or empty group name falls back to the document title.
+			String groupName = StringUtil.isNull(coParams.groupName) ? docValue : coParams.groupName;
+			
+			param.put("bizTypeName", coParams.moduleName);//业务类型名称
+			param.put("bizTypeNameEn", coParams.moduleNameEn);//业务类型名称的英文名称
 			param.put("bizId", StringUtil.linkString(simpleModel, "_", fdId));//业务ID：模型简称_文档id
 			param.put("bizUrl", StringUtil.formatUrl(url));//消息跳转url
 			param.put("groupName", groupName);
@@ -157,8 +117,8 @@
 			
 			// desc is sent as a JSON string inside param, not as a nested object.
 			param.put("desc", desc.toString());
-			param.put("creater", creater);
-			param.put("users", userList.toArray(new String[0]));
+			param.put("creater", coParams.creater);
+			param.put("users", coParams.userList.toArray(new String[0]));
 			
 			logger.info("请求参数：" + param);
 			
@@ -169,6 +129,91 @@
 	        e.printStackTrace();
 			logger.error(e);
 		}
+	}
+	
+	/**
+	 * 按位置读取节点配置中的群聊参数，缺失或空白的值视为未配置
+	 * 
+	 * @param formulaParser
+	 * @param array
+	 * @return
+	 */
+	private CoGroupParams readCoGroupParams(FormulaParser formulaParser, JSONArray array) {
+		CoGroupParams coParams = new CoGroupParams();
+		
+		// Each entry's meaning comes from its position, not a key, so config order matters.
+		// Entries past index 4 are ignored, and an absent entry leaves its value unset.
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject obj = (JSONObject) array.get(i);
+			String idField = (String) obj.get("idField");
+			
+			switch (i) {
+			case 0:
+				coParams.moduleName = getConfigText(obj, "nameField");
+				break;
+			case 1:
+				coParams.groupName = getFormulaText(formulaParser, idField);
+				break;
+			case 2:
+				List<String> createrList = getFormulaLoginName(formulaParser, idField);
+				
+				// Falls back to the current user's login name when the formula yields no
+				// person.
+				if(createrList != null && createrList.size() > 0){
+					coParams.creater = createrList.get(0);
+				} else { 
+					coParams.creater = UserUtil.getUser().getFdLoginName();
+				}
+				break;
+			case 3:
+				coParams.userList = getFormulaLoginName(formulaParser, idField);
+				break;
+			case 4:
+				coParams.moduleNameEn = getConfigText(obj, "nameField");
+				break;
+			default:
+				break;
+			}
+		}
+		
+		// The English name defaults to the module name whenever none is configured, whether
+		// entry 4 is blank or absent.
+		if (StringUtil.isNull(coParams.moduleNameEn)) {
+			coParams.moduleNameEn = coParams.moduleName;
+		}
+		return coParams;
+	}
+	
+	/**
+	 * 读取配置项文本，缺失、JSON null 或空白时返回 null
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String getConfigText(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return StringUtil.isNull(text) ? null : text;
+	}
+	
+	/**
+	 * 解析公式并返回文本，结果为空或空白时返回 null
+	 * 
+	 * @param formulaParser
+	 * @param script
+	 * @return
+	 */
+	private String getFormulaText(FormulaParser formulaParser, String script) {
+		Object value = formulaParser.parseValueScript(script, null);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return StringUtil.isNull(text) ? null : text;
 	}
 	
 	private void createBizGroup(String param) throws Exception {
@@ -225,4 +270,20 @@
 		// Never returns null, so callers only need to check size.
 		return loginNameList;
 	}
+	
+	/**
+	 * 节点配置中读取出的群聊参数，未配置的值为 null
+	 */
+	private static class CoGroupParams {
+		// 业务类型名称
+		private String moduleName;
+		// 业务类型英文名称
+		private String moduleNameEn;
+		// 群名称
+		private String groupName;
+		// 群创建人账号
+		private String creater;
+		// 群聊参与者账号
+		private List<String> userList = new ArrayList<String>();
+	}
 }
